The guide's page indicator always shows four dots, whatever the number of pages the guide adapter actually provides. If the guide has fewer pages, the user sees dots that can never be reached. If it has more, no dot is highlighted on the later pages. The dot row should match the pager: one dot per page the adapter offers, the dot for the page currently shown highlighted from the start, and no indicator at all when there is only a single page. Changing the number of guide pages should not require touching the dot code.

Today initViews calls createDots(4) and updateDots(0) before the adapter even exists, and only then builds the GuideAdapter and hands it to the ViewPager. The number of dots is therefore a literal that is decoupled from the pager it is meant to describe. The comment above that call admits it: the count is fixed at four, and updateDots fills no dot for a position of four or more.

The mismatch shows up in both directions. Suppose the adapter holds three pages. createDots builds four ImageViews. Swiping to the last page calls onPageSelected(2), so updateDots empties all four and fills the third. The fourth dot stays empty forever, which tells the user there is one more page to come when there is not. Now suppose the adapter holds five pages. On the fifth page onPageSelected(4) runs and every dot is emptied. Then the check dotViews.length > position is 4 > 4, which is false, so nothing is filled and the indicator goes blank. I do not know exactly how many pages GuideAdapter produces, and that is the point: the dots should not depend on anyone knowing it.

The cause is the order of work in initViews plus the hard-coded argument. The adapter is the only thing that knows the page count. It is certainly a PagerAdapter, since vp.setAdapter accepts it, so getCount() is available. I will set the adapter first, attach the page listener, and then build the dots from guideAdapter.getCount(). The initial highlight comes from vp.getCurrentItem() rather than a literal 0. That reads the real pager state, and on a fresh launch it is still 0.

I am putting those two steps, building the row and highlighting the current item, into one small private helper, syncDots. initViews then states its intent plainly, and if the dots ever need rebuilding there is a single correct entry point. It also null-checks guideAdapter and treats a missing adapter as zero pages rather than crashing. That only matters if it were ever called too early.

I considered a simpler option: change the literal to whatever the adapter currently returns. It would just move the coupling somewhere else. I also considered listening for adapter data changes with a DataSetObserver. Nothing here suggests the guide's page count changes after creation, so that would be machinery for a case the screen does not have. Reading the count once, after setAdapter, is enough.

createDots itself needs two adjustments to cope with an arbitrary count. First, it should never stack a second set of dots on top of an earlier one. If dotViews already holds views, those are removed from guideDotsLL before the new array is built. I deliberately remove only the ImageViews this class created, not every child of the LinearLayout. I cannot be sure the layout holds nothing else, and removeAllViews would wipe anything placed there by the XML. Second, the array size goes through Math.max(total, 0), so a nonsensical negative count yields an empty row instead of a NegativeArraySizeException.

With the count no longer fixed, a one-page guide becomes possible, and a single dot that is always full conveys nothing. After building, createDots sets guideDotsLL to View.VISIBLE when there are two or more dots and View.GONE otherwise. This behaviour is visible to the user, so the task names it. For the multi-page case the row stays visible as it is today. The margins stay at 20 pixels each side, so neighbouring dots remain 40 pixels apart, and the existing comment there stays true.

updateDots currently wraps everything in a try/catch that prints and swallows any exception. Its comment names "dotViews not yet created" as one such case. That catch was hiding exactly the situations this change is about. I am replacing it with explicit conditions. If dotViews is null the method returns. Otherwise every dot is reset to guide_empty_new1, and the dot at position is set to guide_full_new only when position >= 0 && position < dotViews.length.

For a negative position the visible result is unchanged. Today the reset loop runs, then dotViews.length > -1 is true, the access at index -1 throws, and the catch leaves every dot empty. With the new lines every dot is also left empty, just without a stack trace. For positions within range, behaviour is the same as before: exactly one dot is full. The comment above the reset is rewritten to say "within the page count" instead of "positions 0 to 3", because the latter would now be false.

Two comments elsewhere would also become wrong. The class header comment describes "a row of four indicator dots" and says initViews builds the dots before giving GuideAdapter its callback. I am rewriting it to say there is one dot per adapter page, that the adapter is set first, and that the current page is highlighted. The line in initViews about the count being fixed at four goes away, replaced by a short note that the dots come from the adapter's own count.

Nothing outside this class is affected. The binding class still assigns vp and guideDotsLL by the same names and types. SplashActivity still starts this activity with an intent, and enterMain, the pushkey forwarding, onKeyDown and onDestroy are untouched. onPageSelected still simply forwards to updateDots, which now tolerates any position. Although the listener is now added before syncDots runs, a page selected before the dots exist would only reach updateDots while dotViews is null, and updateDots then simply returns.

A test should pin down several cases. With an adapter of N pages, guideDotsLL ends up holding exactly N dot views. After initialisation the dot at vp.getCurrentItem() is the only one with the full drawable. Selecting the last page, N - 1, fills the last dot and empties the rest. A single-page adapter leaves guideDotsLL with visibility GONE. It is also worth checking that calling the rebuild twice does not double the number of children in the dot row. Finally, an out-of-range position such as N should leave all dots empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the first-launch guide as a ViewPager with a row of four indicator dots that follows the
- * selected page. initViews builds the dots, highlights the first, and gives GuideAdapter a
- * callback to enterMain, which marks first loading done in AppConfig, opens MainActivity with any
+ * Shows the first-launch guide as a ViewPager with a row of indicator dots, one per page of the
+ * adapter, that follows the selected page. initViews gives GuideAdapter a callback to enterMain,
+ * sets it on the pager, then builds the dots from the adapter's page count and highlights the
+ * current page. enterMain marks first loading done in AppConfig, opens MainActivity with any
  * pushkey bundle and finishes this screen.
  */
 package com.ralvonia.doctor;
@@ -68,12 +69,12 @@
 
     @Override
     public void initViews() {
-        // The dot count is fixed at four; updateDots fills no dot for a position of four or more.
-        createDots(4);
-        updateDots(0);
         guideAdapter = new GuideAdapter(context, view -> enterMain(view));
         vp.setAdapter(guideAdapter);
         vp.addOnPageChangeListener(this);
+        // The dots are built from the adapter's own page count, so the row always matches the
+        // pages the user can swipe through.
+        syncDots();
     }
 
     @Override
@@ -89,23 +90,39 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Rebuilds the dot row for the adapter's page count and highlights the page the pager is
+     * currently showing.
+     */
+    private void syncDots() {
+        int total = guideAdapter == null ? 0 : guideAdapter.getCount();
+        createDots(total);
+        updateDots(vp.getCurrentItem());
+    }
+
     private void updateDots(int position) {
-        try {
-            // All dots are reset before one is filled, so exactly one dot is full for positions 0
-            // to 3; any exception, such as dotViews not yet created, is printed and ignored.
-            for (int index = 0; index < dotViews.length; index++) {
-                dotViews[index].setBackgroundResource(R.drawable.guide_empty_new1);
-            }
-            if (dotViews.length > position) {
-                dotViews[position].setBackgroundResource(R.drawable.guide_full_new);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dotViews == null) {
+            return;
+        }
+        // All dots are reset before one is filled, so exactly one dot is full for any position
+        // within the page count; a position outside it leaves every dot empty.
+        for (int index = 0; index < dotViews.length; index++) {
+            dotViews[index].setBackgroundResource(R.drawable.guide_empty_new1);
+        }
+        if (position >= 0 && position < dotViews.length) {
+            dotViews[position].setBackgroundResource(R.drawable.guide_full_new);
         }
     }
 
     private void createDots(int total) {
-        dotViews = new ImageView[total];
+        // Dots from an earlier build are dropped first so the row never holds more dots than
+        // there are pages; only the dots created here are removed from the row.
+        if (dotViews != null) {
+            for (ImageView dot : dotViews) {
+                guideDotsLL.removeView(dot);
+            }
+        }
+        dotViews = new ImageView[Math.max(total, 0)];
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,6 +132,8 @@
             dotViews[i].setLayoutParams(params);
             guideDotsLL.addView(dotViews[i]);
         }
+        // A single page has nothing to page between, so the row is only shown for two or more.
+        guideDotsLL.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
